When the school or major suggestion list on the education step fails to appear, the log does not help to find out why. A failed lookup leaves one debug line with the exception's text and no stack trace, and an empty answer is not recorded as it arrives. Nothing says how long the typed text was or how long the answer took. For both fields, the log should show each lookup starting and how it ended, with failures standing out as warnings and carrying their trace. The page's own log text must not spell out what the user typed. Suggestion behaviour stays as it is.

Each non-empty change in the school or major field, except major text equal to the major name stored in the draft, builds a SchoolRecommendTask or MajorRecommendTask from editable.toString() and subscribes to it. The only diagnostic I find around the answer is in onError, which calls Log.d with the task name and e.toString(). onNext goes straight into the test data != null && data.size() != 0, with nothing written ahead of it. So if the list stays closed, the log cannot separate a server that knows no match from a null answer, a slow answer or a request that never came back.

The failure line is weak as well. e.toString() gives the class and message of the outermost exception, so a wrapped parsing or network fault loses its cause and its origin. It is also written at debug level, where it sits among routine output. I want a failure to be a warning and to hand the Throwable to Log, so that the trace is printed. I keep e in the message text too, because Android's Log prints no stack trace when the cause chain holds an UnknownHostException, and an unreachable host is a likely fault here. Without it, that case would tell less than it does today.

The length of the query has to be taken before the request goes out. The Editable handed to afterTextChanged is the field's live text, so reading editable.length() inside onError could describe what the user has typed since. I therefore store queryLength in a final local next to the start time, and the callbacks use those. The request itself still receives editable.toString(), exactly as now.

I log the length and not the text, because school and major are personal details and a length is enough to tell a one-letter query from a full name. The same goes for the answer: its size is logged, not its names. The exception text comes from lower layers and is already logged today, so I leave it alone, but whether those layers ever put the query into their messages still has to be checked.

Take the input "abc" in the school field with an empty list coming back. At present the condition at the top of onNext is false and no line has been written by then. Afterwards the log holds "SchoolRecommendTask start: queryLength=3" and then "SchoolRecommendTask onNext: queryLength=3, resultCount=0" with the elapsed milliseconds. If the same request fails with an IOException whose message is "timeout", the present line is the debug entry "SchoolRecommendTask onError: java.io.IOException: timeout". The new one is a warning that begins with the same words, then adds queryLength=3 and costMs, followed by the trace. Keeping that beginning means a search for the old prefix still finds it.

A null answer and an empty one both fail the same condition, yet they point to different faults, so resultCount prints "null" for the first and 0 for the second. There is also the request that a newer keystroke drops through unsubscribe. It probably delivers neither callback, which leaves a start line with no outcome. That is useful in itself, since a start followed by another start reads as a superseded lookup, and I say so in a comment rather than log the cancellation separately.

The two fields run the same sequence, so writing the messages out in each callback would invite them to drift apart. Two small private methods, one for an answer and one for a failure, take the task name and build the text once. For the elapsed time I use System.nanoTime(), which is not affected by a change of the wall clock, as System.currentTimeMillis() would be, and which needs no import.

A test should pin down that an empty list, a null answer and an error each give one outcome entry, that the error is a warning carrying the same Throwable, and that the text typed is absent from the start and onNext messages. It should cover the major field as well as the school field. The logging call in onNext comes before the existing condition and only reads the list, so what follows it receives the same data. The activity that creates this fragment and calls onStartShow has nothing to change.

@@ -526,6 +526,26 @@
     }
 
     /**
+     * Logs what a recommend request returned. Only the length of the typed text and the number of
+     * results are written, so the school or major name itself stays out of the message.
+     */
+    private void logRecommendResult(String task, int queryLength, long startNanos, List<String> data) {
+        // A null answer is kept apart from an empty one, since they point to different faults.
+        String resultCount = data == null ? "null" : String.valueOf(data.size());
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        Log.d(TAG, task + " onNext: queryLength=" + queryLength + ", resultCount=" + resultCount + ", costMs=" + costMs);
+    }
+
+    /**
+     * Logs a failed recommend request as a warning with its stack trace. The exception is also part
+     * of the message because Log prints no trace for an UnknownHostException.
+     */
+    private void logRecommendError(String task, int queryLength, long startNanos, Throwable e) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        Log.w(TAG, task + " onError: " + e + ", queryLength=" + queryLength + ", costMs=" + costMs, e);
+    }
+
+    /**
      * Attaches one watcher to each text field; each non-empty edit sends a recommend request and
      * shows the returned names in that field's list.
      */
@@ -553,11 +573,17 @@
                 if (mSchoolSubscription != null) {
                     mSchoolSubscription.unsubscribe();
                 }
+                // Taken now because the Editable keeps changing while the request is in flight. A
+                // start line without an outcome usually means a newer keystroke replaced the request.
+                final int queryLength = editable.length();
+                final long startNanos = System.nanoTime();
+                Log.d(TAG, "SchoolRecommendTask start: queryLength=" + queryLength);
                 // The typed text is the query; the response arrives through onNext and errors are
                 // only logged.
                 Subscription subscription = new SchoolRecommendTask(editable.toString()).exeForObservable().subscribe(new SimpleSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> data) {
+                        logRecommendResult("SchoolRecommendTask", queryLength, startNanos, data);
                         if (data != null && data.size() != 0) {
                             // If a suggestion was tapped and the only result is that same value,
                             // the list is hidden; for example, after tapping a school whose query
@@ -583,7 +609,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "SchoolRecommendTask onError: " + e.toString());
+                        logRecommendError("SchoolRecommendTask", queryLength, startNanos, e);
                     }
                 });
                 // The subscription is registered with the base fragment and also kept in
@@ -617,9 +643,14 @@
                 if (mMajorSubscription != null) {
                     mMajorSubscription.unsubscribe();
                 }
+                // Same snapshot for the log as in the school watcher.
+                final int queryLength = editable.length();
+                final long startNanos = System.nanoTime();
+                Log.d(TAG, "MajorRecommendTask start: queryLength=" + queryLength);
                 Subscription subscription = new MajorRecommendTask(editable.toString()).exeForObservable().subscribe(new SimpleSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> data) {
+                        logRecommendResult("MajorRecommendTask", queryLength, startNanos, data);
                         if (data != null && data.size() != 0) {
                             // Same checks as for school results: a single result equal to the
                             // tapped major hides the list, and text still equal to the tapped
@@ -641,7 +672,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "MajorRecommendTask onError: " + e.toString());
+                        logRecommendError("MajorRecommendTask", queryLength, startNanos, e);
                     }
                 });
                 // Kept in mMajorSubscription so the next major edit unsubscribes this request
